Every toast this helper shows is pinned to the centre of the screen, with no offset. Some screens need the message elsewhere, for example near the bottom so it does not cover a camera preview or a form field the user is looking at, and today the only way is to bypass the helper and lose its single shared toast and its 2000 ms throttle. Callers should be able to give a gravity and x/y offsets to both the plain and the throttled text toasts, by text or by string resource. Calls that give no position keep today's centred toast.

The class keeps one static Toast and reuses it so messages replace each other instead of stacking. The first time a text toast is shown, the code calls Toast.makeText with the application context and then setGravity(Gravity.CENTER, 0, 0). On later calls it only swaps the text and duration. The position is therefore fixed for the life of the process, and nothing in the public methods lets a caller ask for anything else.

The centring is also written out twice: once inside the Runnable posted by textToast(Context, CharSequence, int) and once inline in textToastOnce(Context, CharSequence, int). The create-or-reuse logic is the same in both places. If I added a position parameter to each copy, I would have two places that must keep the same rule about when gravity gets applied.

I will move that shared block into one private helper that takes the context, text, duration, gravity and both offsets. It creates the toast from the application context on first use, for the same reason the existing comment gives: the static toast outlives the calling screen. On later uses it swaps the text and duration. In both cases it then calls setGravity with the values it was given, and finally show. Setting gravity on every call, not only on creation, matters. Once one caller asks for a bottom toast, the shared instance would otherwise stay at the bottom for every later caller who expects the centre.

The public surface gets a full-position form of each text method. There is textToast(Context, CharSequence, int duration, int gravity, int xOffset, int yOffset) and a string-resource twin, and the same pair for textToastOnce. The existing three-argument methods become thin delegates that pass a private DEFAULT_GRAVITY of Gravity.CENTER and offsets of 0, 0. The two- and three-argument forms the app already uses keep their signatures and behaviour. Nothing that calls textToast(mContext, R.string.tip_user_invalid) or textToastOnce(mContext, msg) needs to change.

I am deliberately not adding a global setter for the position. A static setting would leak from one screen into the next, exactly as the sticky gravity would. The shared toast already gives this class enough global state. Passing the position per call keeps each call site self-describing. I am also not adding a gravity-only overload next to the full one. The resource and CharSequence overloads, each with a duration, already make the method list long. A caller who wants only a gravity can pass 0, 0.

Overload resolution needs a check. The new textToast(Context, int, int, int, int, int) for resources and textToast(Context, CharSequence, int, int, int, int) for text differ in their second parameter, just as the existing resource and text forms do. No existing call becomes ambiguous. The resource form keeps the existing guard: a null context or a negative id is dropped before getString. The text form keeps its check for a null context or empty text inside the posted Runnable, so the textToast variants still do their work on the UI thread and still after the caller returns.

textToastOnce keeps its threading as it is. It still runs on the calling thread and does not post through ThreadUtil. The throttle stays unchanged too: it reads the time in milliseconds, compares the gap with MIN_INTERVAL_BETWEEN_TWO_TOAST using >=, updates timeOfLastToast only when the toast is shown, and only then calls the helper. The comment about calls at 0, 1500 and 2100 ms still holds, and I carry it into the new method. A position change does not bypass the throttle. Two throttled calls 1500 ms apart, one centred and one at the bottom, still show only the first. The field timeOfLastToast keeps its name and type, which matters because a test resets it by reflection.

Here is a concrete comparison. Today, textToast(ctx, "Saved", Toast.LENGTH_LONG) posts a Runnable that shows "Saved" centred with offsets 0, 0. With the change, the same call delegates with Gravity.CENTER, 0, 0, and the helper produces the same centred long toast. A new call textToast(ctx, "Saved", Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200) shows the same shared toast near the bottom, 200 pixels up. A plain textToast(ctx, "Done") after it is centred again, because the helper reapplies gravity on reuse.

ImageToast does not change. It still builds a fresh toast, sets it to Gravity.CENTER and stores it in the shared field with its image layout. The next text call now reapplies a gravity, which is CENTER for the default forms, so nothing a caller sees changes there. The image view still stays on the shared instance after an image toast. That is a separate concern I am not touching here.

One caveat belongs in the documentation, not in code. On recent platform versions, text toasts from apps targeting newer SDKs probably ignore setGravity, so the position is a request rather than a guarantee there. The existing centring has the same limit, so the new option does not make anything worse. I will keep the helper's comment neutral rather than version-specific.

Some comments need fixing. The class header says the helper "shows centred toasts" and replaces only "text, duration or view". It should now say that toasts are centred unless a gravity and offsets are passed, and that the position is among the things replaced. The comment inside the old Runnable about the first use centring the toast moves, reworded, to the helper, where creation now happens.

A Robolectric test should pin four things. A default textToast leaves the shared toast with Gravity.CENTER and offsets 0, 0. A call with a bottom gravity and a y offset is reflected in getGravity and getYOffset. A later default call restores the centre. A positioned textToastOnce inside the 2000 ms window, after timeOfLastToast has been set, is still suppressed and leaves the previous text in place. Resetting timeOfLastToast to 0L between cases, as the existing test does, keeps those checks independent.

@@ -1,6 +1,7 @@
 /*
- * Shows centred toasts through one static Toast that every method reuses, replacing its text,
- * duration or view instead of stacking new toasts. The textToast variants post their work through
+ * Shows toasts, centred unless the caller passes a gravity and offsets, through one static Toast
+ * that every method reuses, replacing its text, duration, position or view instead of stacking
+ * new toasts. The textToast variants post their work through
  * ThreadUtil. The textToastOnce variants act on the calling thread and drop any toast that comes
  * within 2000 ms of the last one they showed. ImageToast builds a new toast with an icon beside
  * the text. The resource-id overloads resolve the string and delegate, and every path skips a null
@@ -32,6 +33,11 @@
     private static int LENGTH_SHORT = Toast.LENGTH_SHORT;
 
     /**
+     * Position used when a caller does not pass one: centred, with offsets of 0.
+     */
+    private static final int DEFAULT_GRAVITY = Gravity.CENTER;
+
+    /**
      * Only textToastOnce reads this; textToast is not throttled.
      */
     private static long MIN_INTERVAL_BETWEEN_TWO_TOAST = 2000; // 两次toast的最小间隔时间ms
@@ -65,6 +71,14 @@
      * 显示提示
      */
     public static void textToast(final Context context, final CharSequence text, final int duration) {
+        textToast(context, text, duration, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * 显示提示，指定位置
+     */
+    public static void textToast(final Context context, final CharSequence text, final int duration,
+                                 final int gravity, final int xOffset, final int yOffset) {
 
         // Because the work is posted, the toast appears after this method returns, even when it is
         // called from the Handler's thread.
@@ -74,18 +88,7 @@
             public void run() {
 
                 if (context != null && !TextUtils.isEmpty("" + text)) {
-
-                    // The first use creates and centres the toast, with the application context
-                    // because the static toast outlives the calling screen. Later calls only swap
-                    // its text and duration.
-                    if (toast == null) {
-                        toast = Toast.makeText(context.getApplicationContext(), text, duration);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                    } else {
-                        toast.setText(text);
-                        toast.setDuration(duration);
-                    }
-                    toast.show();
+                    showSharedToast(context, text, duration, gravity, xOffset, yOffset);
                 }
             }
         });
@@ -100,12 +103,31 @@
         }
     }
 
+    /**
+     * 显示提示 String，指定位置
+     */
+    public static void textToast(Context context, int resid, int duration,
+                                 int gravity, int xOffset, int yOffset) {
+        if (context != null && resid >= 0) {
+            textToast(context, context.getResources().getString(resid), duration,
+                    gravity, xOffset, yOffset);
+        }
+    }
+
 
     /**
      * 显示提示
      */
     public static void textToastOnce(Context context, CharSequence text,
                                      int duration) {
+        textToastOnce(context, text, duration, DEFAULT_GRAVITY, 0, 0);
+    }
+
+    /**
+     * 显示提示，指定位置
+     */
+    public static void textToastOnce(Context context, CharSequence text, int duration,
+                                     int gravity, int xOffset, int yOffset) {
         if (context != null && !TextUtils.isEmpty("" + text)) {
             // The gap is measured in milliseconds. Calls at 0, 1500 and 2100 ms show only the
             // first and the third, because a skipped call does not move timeOfLastToast.
@@ -113,14 +135,7 @@
             if ((timeOfToast - timeOfLastToast) >= MIN_INTERVAL_BETWEEN_TWO_TOAST) {
                 // 如果当前时间-最近一次弹出的时间>MIN_INTERVAL_BETWEEN_TWO_TOAST，才弹第二次
                 timeOfLastToast = timeOfToast;
-                if (toast == null) {
-                    toast = Toast.makeText(context.getApplicationContext(), text, duration);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                } else {
-                    toast.setText(text);
-                    toast.setDuration(duration);
-                }
-                toast.show();
+                showSharedToast(context, text, duration, gravity, xOffset, yOffset);
             }
         }
     }
@@ -133,6 +148,17 @@
         if (context != null && resid >= 0) {
             textToastOnce(context, context.getResources().getString(resid),
                     duration);
+        }
+    }
+
+    /**
+     * 显示提示，指定位置
+     */
+    public static void textToastOnce(Context context, int resid, int duration,
+                                     int gravity, int xOffset, int yOffset) {
+        if (context != null && resid >= 0) {
+            textToastOnce(context, context.getResources().getString(resid),
+                    duration, gravity, xOffset, yOffset);
         }
     }
 
@@ -194,5 +220,23 @@
         }
     }
 
+    /**
+     * Shows text on the shared toast at the given position. The first use creates the toast with
+     * the application context because the static toast outlives the calling screen; later calls
+     * swap its text and duration. The position is applied on every call, so a positioned toast
+     * does not leave the next default one off centre. Callers check the context and text first.
+     */
+    private static void showSharedToast(Context context, CharSequence text, int duration,
+                                        int gravity, int xOffset, int yOffset) {
+        if (toast == null) {
+            toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        } else {
+            toast.setText(text);
+            toast.setDuration(duration);
+        }
+        toast.setGravity(gravity, xOffset, yOffset);
+        toast.show();
+    }
+
 
 }
